A reply can end in one of four error states, but only three can be asked about: a parse error can only be found by comparing the raw error type. There is also no single place that says what to show the user. The message may sit in the error message, in the server's respMsg, or in neither, so screens can end up showing nothing. A numeric or boolean respMsg from the server is thrown away. Replies should expose the parse-error state and give one ready-to-show message for every state, and a scalar respMsg should be kept as text.

The base reply class does two separate jobs. fromJson reads respCode, respMsg and tatalCount from the server JSON. Separately, the caller puts an error type and an error message on the object through setErrType and setErrMsg. Four error types are declared: ERR_OK, ERR_FAILURE, ERR_CONNECT and ERR_PARSE. Only three of them have a predicate: isSuccess, isFailure and isConnectionError. A reply that failed to parse is none of those, and the only way to detect it is getErrType() == ERR_PARSE. That asymmetry is easy to miss. A screen that checks isSuccess, then isConnectionError, then isFailure in turn silently falls through for a parse error.

The second gap is the user-facing text. There are two text sources, and they are not reconciled anywhere. For a connection error the caller probably sets ERR_MSG_CONNECT, and for a parse error ERR_MSG_PARSE is set next to ERR_PARSE. For a business failure, though, the useful text is usually the server's own respMsg string. The program sets a special error message for respCode "02", and whether it copies respMsg into the error message in the other cases still has to be checked. Screens call App.showToast(res.getErrMsg()) directly. When the error message was never filled in, that toast gets null even though respMsg holds a perfectly good explanation.

The third weakness is in fromJson itself, and its comment states it plainly: a numeric or boolean respMsg is dropped. Only String content is stored, and JSONObject or JSONArray content goes to contentFromJson. Anything else falls through both branches, so a server that answers respMsg: 0 or respMsg: true leaves respMsg null. A caller then reads respMsg as a value, the way mCashPatch = response.respMsg does, and sees null instead of the value the server sent.

I want the parse state, the display text and the scalar handling to live on the base class. Every reply subclass inherits them, and the knowledge of which field carries the message belongs next to the fields themselves. An alternative is to make ServerUtils always copy respMsg into the error message. That would fix only the failure path, and every new code path that sets an error type would have to remember to do it. Another alternative is to change the default of _err_type away from ERR_OK. I reject that: ServerUtils explicitly sets ERR_OK on the happy path, and existing code may rely on an untouched reply counting as successful, as the field's own comment documents.

So I add isParseError, next to the other predicates and in the same style: it returns _err_type == ERR_PARSE. Nothing existing changes meaning. For the message I add getDisplayMsg and keep getErrMsg untouched, because the tests compare getErrMsg against ERR_MSG_CONNECT exactly and callers read it as a raw field. getDisplayMsg first returns the explicit error message when it is not blank, so whatever the caller chose, such as the special text for "02", always wins. Otherwise it switches on the type. ERR_OK gives respMsg, which may be null. ERR_CONNECT gives ERR_MSG_CONNECT and ERR_PARSE gives ERR_MSG_PARSE. ERR_FAILURE gives respMsg if it is not blank, or else a new generic constant ERR_MSG_FAILURE. An unknown type also falls back to ERR_MSG_FAILURE, so a failure never produces an empty toast.

The switch can use the constants directly because they are public final static int compile-time constants. I write the blank check as a small private static helper that uses trim().length() == 0. That treats a respMsg of only spaces as missing, which is what a toast would want. I keep ERR_MSG_CONNECT exactly as it is, including its existing wording, because tests compare against it and screens already show it.

For the scalar case I add one more branch after the String check: content instanceof Number or Boolean stores String.valueOf(content). That covers whatever numeric wrapper the JSON library hands back, Integer, Long or Double alike. I deliberately do not fall back to String.valueOf for every other object. If ServerJsonUtils.get ever returns the library's null sentinel instead of Java null, a blanket conversion would turn it into the text "null". With the explicit Number or Boolean check, such a sentinel is still ignored as before. Structured content is unchanged: it still goes to contentFromJson, and respMsg stays null there.

Two examples. Take a reply with respCode "00" and respMsg 0. Under the present lines respMsg ends up null. With the new lines it is "0", and getDisplayMsg on a successful reply returns "0". Now take a business failure where the server sends respMsg "余额不足", the caller sets ERR_FAILURE and leaves the error message null. Today getErrMsg returns null and the toast is empty. getDisplayMsg returns "余额不足". If the server's respMsg were an empty string instead, getDisplayMsg would return ERR_MSG_FAILURE. For a parse failure where ServerUtils sets both ERR_PARSE and ERR_MSG_PARSE, getDisplayMsg returns ERR_MSG_PARSE through the first check, and isParseError is true while isSuccess, isFailure and isConnectionError all stay false.

Callers who use getErrMsg, isSuccess, isFailure, isConnectionError, respCode and tatalCount see exactly what they see today. The single observable difference for existing code is that respMsg is now filled for numeric or boolean server values where it used to be null. That is the point of that part of the change. Subclasses that override fromJson, like the progress page list reply, are unaffected unless they call super. Subclasses that only implement contentFromJson gain the scalar handling automatically.

Some comments have to follow. The header comment says respMsg is stored as text only when it is a string and lists only three predicates, so it needs to mention numbers and booleans, isParseError and the display message. The inline comment in fromJson says scalars are dropped, which becomes false and must say they are kept as text. The new constant gets a short comment saying it is the fallback when a failure carries no text.

A test should pin down the following. A reply parsed from respMsg 0 or true has respMsg "0" or "true". A structured respMsg still leaves respMsg null. isParseError is true only after setErrType(ERR_PARSE). getDisplayMsg prefers a set error message over everything. A failure with blank text and no error message yields ERR_MSG_FAILURE. A connection error with no message yields ERR_MSG_CONNECT.

@@ -1,8 +1,9 @@
 /*
  * Base of every reply. fromJson reads respCode and tatalCount. It sends respMsg to the subclass
- * parser when it is a JSON object or array, and stores it as text when it is a string. A separate
- * error type and message, set by the caller through setters, drive isSuccess, isFailure and
- * isConnectionError.
+ * parser when it is a JSON object or array, and stores it as text when it is a string, number or
+ * boolean. A separate error type and message, set by the caller through setters, drive isSuccess,
+ * isFailure, isConnectionError and isParseError; getDisplayMsg turns them, together with respMsg,
+ * into the text to show the user.
  */
 package com.vallanor.edotmcht.net;
 
@@ -41,12 +42,14 @@
 
 		Object content = ServerJsonUtils.get(jsonObject, "respMsg");
 		// When respMsg is structured, the respMsg field stays null; a numeric or boolean respMsg
-		// is dropped.
+		// is kept as its text so that values sent there are not lost.
 		if (content != null) {
 			if (content instanceof JSONObject || content instanceof JSONArray) {
 				contentFromJson(content);
 			} else if (content instanceof String) {
 				respMsg = (String) content;
+			} else if (content instanceof Number || content instanceof Boolean) {
+				respMsg = String.valueOf(content);
 			}
 		}
 
@@ -66,6 +69,10 @@
 		return _err_type == ERR_CONNECT;
 	}
 
+	public boolean isParseError() {
+		return _err_type == ERR_PARSE;
+	}
+
 	/******************************** 以下事结构化应答值的表述 ********************************/
 	// 错误类型
 	public final static int ERR_OK = 0;
@@ -76,6 +83,7 @@
 	// 错误提示信息
 	public final static String ERR_MSG_CONNECT = "网络不给力，请梢后再试";
 	public final static String ERR_MSG_PARSE = "服务器出现故障";
+	public final static String ERR_MSG_FAILURE = "操作失败，请稍后再试"; // 失败但应答未提供描述时使用
 
 	// 错误信息
 	public void setErrType(int type) {
@@ -95,6 +103,36 @@
 	}
 
 	/**
+	 * 获取可直接展示给用户的提示信息。优先使用设置的错误消息，其次按错误类型选择应答信息或默认提示
+	 * 
+	 * @return 提示信息，成功且应答未提供信息时为null
+	 */
+	public String getDisplayMsg() {
+		if (!isBlank(_err_msg)) {
+			return _err_msg;
+		}
+		switch (_err_type) {
+		case ERR_OK:
+			return respMsg;
+		case ERR_CONNECT:
+			return ERR_MSG_CONNECT;
+		case ERR_PARSE:
+			return ERR_MSG_PARSE;
+		case ERR_FAILURE:
+			if (!isBlank(respMsg)) {
+				return respMsg;
+			}
+			return ERR_MSG_FAILURE;
+		default:
+			return ERR_MSG_FAILURE;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Defaults to 0, which equals ERR_OK, so isSuccess is true until setErrType is called.
 	 */
 	private int _err_type; // 错误类型
